The menu tests in StartAndMenuTest share one emulator and hand state on from test to test, but nothing checks that state is still right. If a step leaves the wrong screen open, or the cursor stops moving, select() keeps pressing down for ever and the whole run hangs. A failure then shows up tests later, far from its cause. Each menu test should fail quickly, at the step that broke, when it does not find the main menu or cannot reach a row. The cursor should also be walked through every row in both directions, not only across the wrap.

The class runs its tests in name order against one emulator that Harness.start() brings up once. Every menu test builds on what the one before it left behind. The header comment says so: each test starts on the canvas state and menu row the previous one left. The tests never check that starting point. They trust it, and when the trust is misplaced the failure shows up somewhere else.

The worst case is select(int row). It is a bare while loop that presses key 56 until MenuScreen.selectedItem equals the wanted row. The doc comment says it relies on the menu wrapping from 6 to 0. Nothing enforces that. Suppose the wrap breaks, or a previous test leaves a help or about screen open where 56 does not move the cursor, or a caller passes a row outside 0 to 6. The loop then never ends. A JUnit run with no timeout just hangs. A hang gives far less to go on than a failed assertion.

Here is a concrete case. Say the cursor is on row 5 and down no longer wraps, so it sticks on 6. Today select(0) presses 56 without end. With a bound, it makes at most ROWS presses, 7 with the menu's rows 0 to 6, and then fails with "menu row reached". The message shows 0 expected against 6 actual. A call such as select(9) today also loops for ever, because selectedItem can never be 9. With a range check at the top it fails at once with "no menu row 9", before any key is pressed.

The bound of 7 is enough for any legal target. From any row, the target is at most six presses of 56 away on a menu that wraps from 6 to 0. Seven presses leave one to spare and still cap the loop. I keep the loop condition checking selectedItem first, so a call for the row already selected presses nothing, just as it does now. The final assertEquals holds the loop to its contract, so a caller never goes on from the wrong row without noticing.

The second weakness is the handover itself. Every menu test quietly assumes GameCanvas.state is 4 and MenuScreen.screen is 0. Test 2 checks exactly that pair after firing on Continue, so those two values together are what "the main menu is showing" means in this file. I want one small helper that asserts both, with messages, and I want each menu test to call it first. Then a test that left the canvas on the high-score table, or left Help open, fails in the next test's first line. That failure names the state it found, not some later, puzzling row mismatch.

Where exactly to call it matters. Test 2 is the first test that starts on the menu, right after the title press in test 1. Tests 3, 4 and 5 each start where the last menu test stopped. Test 8 starts after the font test and the key-bit test. The key-bit test sends raw keyPressed and keyReleased calls to the canvas while it is on the menu. Test 8 already depends on the main menu still being there, because select(6) could not otherwise move the cursor. Asserting it first only makes that dependence explicit. Tests 6 and 7 do not use the menu, so they keep no such check.

Test 5 already checks assertEquals(4, GameCanvas.state) after closing the table. I replace that with the helper. The state check stays and the screen check comes with it, so nothing is loosened. I also want to pin down that only looking at the table changes nothing in it. Test 1 checks row 0 as AAA and 900 and row 8 as AAA and 100. Test 5 opens the table with enteringName false. Checking the same two rows again after fire returns to the menu is the natural test that the view-only path writes nothing.

Coverage of the cursor itself is thin. Test 2 checks only the two wraps: up from 1 through 0 to 6, and down from 6 to 0. A menu that skipped a row in the middle, or moved two rows on some press, would still pass that. It would only turn up later as select() landing on the wrong item. Now that select() is bounded, that would be a clear failure, but it would still point at the wrong test. So I add a separate test that starts on row 0, where test 2 leaves the cursor. It presses 56 seven times and checks after each press that the row is i % ROWS, which gives 1, 2, 3, 4, 5, 6 and then 0. It then presses 50 seven times and expects (ROWS - i) % ROWS, which gives 6, 5, 4, 3, 2, 1 and then 0.

I end that walk with the main-menu check, because moving the cursor must never open a screen. The walk finishes on row 0, the same row it started on. Test 3 therefore starts where it always has, and select(3) behaves exactly as before.

The new test has to run between test 2 and test 3. With MethodSorters.NAME_ASCENDING, test2StepsThroughEveryRowBothWays sorts after test2MainMenuWrapsAndContinueNeedsAGame, because 'S' comes after 'M'. It sorts before test3HelpAndAboutOpenAndFireReturns, because '2' comes before '3'. That keeps the order of the existing tests and their handover intact.

The screen tests can also say more about what they leave behind. Test 5 already asserts that closing the table leaves the cursor on row 2. Help and About should behave the same. After fire closes Help, the cursor should still be on row 3. After fire closes About, it should still be on row 5. Test 3 already runs these two paths, so the extra assertions cost no new presses.

Test 4 has a comment saying that the up press leaves the menu on row 3 and that down then returns to the Sound row. The comment is right, but nothing asserts it. I assert row 3 after the up press and row 4 after the down press. At the end, music should be on again in both places the test looked at when turning it off: HighScoreScreen.isSoundOn() and GameCanvas.musicOn. Today only the first is checked on the way back. Ending the test with the main-menu check completes the handover to test 5.

One alternative the code suggests is to add a JUnit timeout to each test instead of bounding select(). That would turn a hang into a failure too. But the message would be only a timeout, with no row or screen in it. A timeout also interacts badly with the polling loop in test 8 and with the one-second blink sampling in test 1. Another option is to reset the emulator before each test. That would undo the deliberate design of walking through the game the way a player does, and the header comment describes that design. So I keep the ordered walk and make each step check what it stands on.

The header comment needs one more clause, saying that each menu test first checks that it finds the main menu. The select() doc comment must say that the row is reached within ROWS presses and that failing to reach it fails the test instead of pressing for ever. Nothing outside the test class changes. The helper uses only the fields and Harness calls the class already uses, and the imports already cover assertTrue, assertEquals and assertArrayEquals.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in a fresh emulator and walks through the logo, the blinking title, each
  * main-menu row, the font and text data, the key bits and exit. The tests run in name order and
- * depend on one another: each starts on the canvas state and menu row the previous one left.
+ * depend on one another: each starts on the canvas state and menu row the previous one left, and
+ * each menu test first checks that it finds the main menu, so a broken step fails where it breaks.
  * GameCanvas.state is 2 on the logo, 3 on the title, 4 on the menu and 7 on the high-score table.
  */
 import static org.junit.Assert.*;
@@ -22,11 +23,27 @@
         Harness.start();
     }
 
+    /** The main menu has rows 0 to 6. */
+    private static final int ROWS = 7;
+
     /**
-     * Relies on the menu wrapping from row 6 to 0, so any row from 0 to 6 is reached.
+     * Relies on the menu wrapping from row 6 to 0, so any row from 0 to 6 is reached within ROWS
+     * presses of key 56. A row that is not reached by then fails the test instead of pressing for
+     * ever.
      */
     private static void select(int row) {
-        while (MenuScreen.selectedItem != row) Harness.press(56);
+        assertTrue("no menu row " + row, row >= 0 && row < ROWS);
+        for (int i = 0; i < ROWS && MenuScreen.selectedItem != row; i++) Harness.press(56);
+        assertEquals("menu row reached", row, MenuScreen.selectedItem);
+    }
+
+    /**
+     * Checks that the previous test left the canvas on the menu with the main list showing, so a
+     * step that leaves the wrong screen open fails here rather than in a later row check.
+     */
+    private static void assertOnMainMenu() {
+        assertEquals("canvas state", 4, GameCanvas.state);
+        assertEquals("menu screen", 0, MenuScreen.screen);
     }
 
     @Test
@@ -60,6 +77,7 @@
 
     @Test
     public void test2MainMenuWrapsAndContinueNeedsAGame() {
+        assertOnMainMenu();
         assertEquals(1, MenuScreen.selectedItem);
         // Key 50 moves up: from row 1 to 0, then wraps to 6.
         Harness.press(50, 2);
@@ -73,21 +91,45 @@
     }
 
     @Test
+    public void test2StepsThroughEveryRowBothWays() {
+        assertOnMainMenu();
+        assertEquals(0, MenuScreen.selectedItem);
+        // Key 56 moves down one row per press and wraps from 6 back to 0 after ROWS presses.
+        for (int i = 1; i <= ROWS; i++) {
+            Harness.press(56);
+            assertEquals("down press " + i, i % ROWS, MenuScreen.selectedItem);
+        }
+        // Key 50 walks the same rows upwards: 6, 5 and so on down to 0.
+        for (int i = 1; i <= ROWS; i++) {
+            Harness.press(50);
+            assertEquals("up press " + i, (ROWS - i) % ROWS, MenuScreen.selectedItem);
+        }
+        // Moving the cursor alone opens nothing.
+        assertOnMainMenu();
+    }
+
+    @Test
     public void test3HelpAndAboutOpenAndFireReturns() {
+        assertOnMainMenu();
         select(3);
         Harness.press(53);
         assertEquals(2, MenuScreen.screen);
         Harness.press(53);
         assertEquals(0, MenuScreen.screen);
+        // Closing Help leaves the cursor on the row it was opened from.
+        assertEquals(3, MenuScreen.selectedItem);
         select(5);
         Harness.press(53);
         assertEquals(4, MenuScreen.screen);
         Harness.press(53);
         assertEquals(0, MenuScreen.screen);
+        // Closing About also leaves the cursor on its row.
+        assertEquals(5, MenuScreen.selectedItem);
     }
 
     @Test
     public void test4SoundTogglesIsSavedAndSilencesTheClick() {
+        assertOnMainMenu();
         select(4);
         Harness.press(53);
         assertFalse(GameCanvas.musicOn);
@@ -100,21 +142,29 @@
         assertNull(MusicPlayer.player);
         // Up left the menu on row 3, so down returns to the Sound row before it is toggled back
         // on.
+        assertEquals(3, MenuScreen.selectedItem);
         Harness.press(56);
+        assertEquals(4, MenuScreen.selectedItem);
         Harness.press(53);
         assertTrue(HighScoreScreen.isSoundOn());
+        assertTrue(GameCanvas.musicOn);
+        assertOnMainMenu();
     }
 
     @Test
     public void test5HighScoresShowTheTableAndFireReturns() {
+        assertOnMainMenu();
         select(2);
         Harness.press(53);
         assertEquals(7, GameCanvas.state);
         // Opened from the menu, the table is only shown and no name is entered.
         assertFalse(HighScoreScreen.enteringName);
         Harness.press(53);
-        assertEquals(4, GameCanvas.state);
+        assertOnMainMenu();
         assertEquals(2, MenuScreen.selectedItem);
+        // Only looking at the table leaves its rows as they were seeded.
+        assertArrayEquals(new String[]{"AAA", "900"}, HighScoreScreen.scoreTable[0]);
+        assertArrayEquals(new String[]{"AAA", "100"}, HighScoreScreen.scoreTable[8]);
     }
 
     @Test
@@ -171,6 +221,7 @@
 
     @Test
     public void test8ExitEndsTheLoopAndDestroysTheMidlet() throws InterruptedException {
+        assertOnMainMenu();
         select(6);
         Harness.press(53);
         Harness.frames(1);
